The test screen has an event bus test and a repeating timer test, but nothing in its list starts either of them, so neither can be tried without changing code. Please make both available as entries in the list. Tapping an entry should start its test, and tapping it again should stop it. After that, it must be possible to start it afresh, counting from zero. The entry itself should show whether the test is running or stopped and how many results have arrived, so that nobody has to read the log. The widget and animation entries must keep working as they do now.

The screen already has the code for two repeating tests, but its list cannot reach them. testEventBus and testTimerTaskV1 are both private, and onItemClick handles only id 3, which opens the widget screen, and id 10, which opens the animation screen. Every other id falls into the empty else branch. The list holds only the entries 小组件 and 属性动画, so whoever wants to watch the event bus or the timer must first wire in a call by hand.

Even with such a call, the tests would be awkward to use. testEventBus stores its handle in mWorkerEvent, and the comment on that field names only onDestroy as the place that cancels it. Calling the function twice would overwrite the first handle while the first event kept repeating. The results also go nowhere but the log: executeEvent logs evt.what and then enters a when block whose only branch is an empty else.

The timer has a further problem. timerTaskV1 is built by lazy and reused, so every scheduling call passes the same TimerTaskV1. As far as I know, a ThreadUtils task that has been cancelled stays cancelled, so a stop followed by a start on that instance would do nothing. Even if it did run, its idx counter would continue from the old value. A usable start and stop therefore needs a new task for each run.

I want each repeating test to be an ordinary list entry that toggles. Dispatch already goes by the entry's id, so two new ids fit without touching the two existing branches. I use 20 for the event bus and 21 for the timer, which collide with neither 3 nor 10. A separate screen with buttons would also work, but it would need a layout and a manifest entry to show one line of text per test.

The state of each test goes into a small private class, RepeatTest, which holds the id, the title, whether the test is running and the count. Its label function returns the plain title until the first start, and afterwards the title with the state and the count. Because the list is built from the same label, the title text exists in one place only. FunctionModel keeps its shape, and the adapter can go on binding a title without knowing about running tests.

For the event bus, the values look like this. Today there is no entry for it, and an id of 20 would reach the else branch and do nothing. With the new code, tapping 事件总线 calls testEventBus and the entry reads 事件总线（运行中：0）. The timing values 2 and 5 stay as they are, so the first event should come after about two seconds and turn the count into 1. If a second event arrives and the user then taps again, the entry reads 事件总线（已停止：2）, and a third tap brings it back to 运行中 with 0.

For the timer, the displayed count is the result handed to onSuccess rather than a separate tally, because that result is what the test produces. When a run returns 3, the entry shows 定时任务（运行中：3）. Today the same result only causes the check for a collected, destroyed or finishing activity. That check stays and still cancels the task; only when it does not apply does the result go on to the screen. The task still holds the activity through its weak reference alone.

Late results need care. ThreadUtils probably posts onSuccess to the main thread, so a result may already be queued when the user stops the test. onTimerResult therefore compares the reporting task with mTimerTask and ignores it if they differ. Stopping sets mTimerTask to null and restarting stores a different object, so an old run cannot write its count into a new one.

An event has no such identity, because each delivery carries only the value 1002. onTestEvent ignores a delivery while the test is not running, which covers an event that arrives after a stop. If someone stops and restarts within the moment an old event is still in flight, that event could be counted once in the new run. I accept that on a debugging screen, since closing the gap would mean putting a run number into the event.

I also have to be careful about threads. The bus probably calls executeEvent on the main thread, but that still has to be checked, so the 1002 branch goes through runOnUiThread. That runs the block at once when it is already on the main thread and posts it otherwise. The call to super.executeEvent and the log line stay in front of the new branch, and other values of evt.what still do nothing.

Refreshing an entry means finding its position by id and replacing its FunctionModel through the adapter's setData, which redraws just that row. If the id is not in the list, the function returns without doing anything. The default RecyclerView change animation would swap the row's view on every refresh, once a second for the timer, which flickers and can swallow a tap that is meant to stop the test. Setting itemAnimator to null on actTestRv lets the row be rebound in place.

Stopping must leave things consistent for the cleanup that already exists. stopEventBusTest cancels the handle and clears mWorkerEvent, so a later cleanup has nothing stale to cancel. I leave the timer's behaviour on leaving the screen alone: the task still notices by itself that the activity is gone, which is part of what this test demonstrates. The header comment and the comment on mWorkerEvent need new wording, because a tap no longer always opens an activity and onDestroy is no longer the only reason to cancel.

Nothing changes for code outside the screen. One caller builds a pending intent from TestActivity.createIntent(ctx), and that function keeps its signature and behaviour. What users notice is two more entries below the existing ones, and no test starts until its entry is tapped.

A check on a device should pin down the toggle itself: start, watch the count rise, stop, confirm that it stays put for longer than five seconds, and start again from 0. It should also run both tests together, to show that each entry keeps its own count. Finally, it should leave the screen while the timer runs and look for the onCancel log line, and confirm that 小组件 and 属性动画 still open their screens.

@@ -1,7 +1,8 @@
 /*
  * Displays a test screen listing debugging entries, where tapping an entry opens the matching test
- * activity. The list is built in a background launchStart call and handed to an adapter that shows
- * each entry's title. The class also holds an event-bus test and a repeating background task test.
+ * activity or switches a repeating test on and off. The list is built in a background launchStart
+ * call and handed to an adapter that shows each entry's title. The repeating tests are an event-bus
+ * test and a background task test; their entries show the state and the number of results.
  * The repeating event is cancelled in onDestroy. The timer task instead cancels itself through a
  * weak reference once the activity is gone or finishing.
  */
@@ -41,9 +42,42 @@
         }
     }
 
+    /**
+     * Describes one repeating test entry: whether it is running and how many results have arrived
+     * since its last start. It is only changed on the main thread.
+     */
+    private class RepeatTest(val id: Int, val title: String) {
+        var running = false
+            private set
+        var count = 0
+        private var started = false
+
+        fun start() {
+            started = true
+            running = true
+            count = 0
+        }
+
+        fun stop() {
+            running = false
+        }
+
+        /**
+         * Gives the plain title until the first start, then the title with the state and count.
+         */
+        fun label(): String = when {
+            running -> "$title（运行中：$count）"
+            started -> "$title（已停止：$count）"
+            else -> title
+        }
+    }
+
     private val mAdapter = FmAdapter()
-    /**
-     * Keeps the handle returned by the repeating event send so that onDestroy can cancel it.
+    private val mEventBusTest = RepeatTest(20, "事件总线")
+    private val mTimerTest = RepeatTest(21, "定时任务")
+    /**
+     * Keeps the handle returned by the repeating event send so that stopping the test or onDestroy
+     * can cancel it.
      */
     private var mWorkerEvent: WorkerEvent? = null
 
@@ -52,6 +86,9 @@
         mActionBarViewBinding.layoutActionBarTitleTv.text = "Test"
 
         mBinding.actTestRv.adapter = mAdapter
+        // A running test refreshes its entry repeatedly; without the change animation the row is
+        // rebound in place, so it neither flickers nor loses taps.
+        mBinding.actTestRv.itemAnimator = null
         mAdapter.setOnItemClickListener(this)
         LogUtil.i(TAG, "onCreate(),taskId=$taskId,hashCode=${this.hashCode()}")
         startLoadData()
@@ -70,6 +107,8 @@
             mutableListOf(
                 FunctionModel(3, "小组件"),
                 FunctionModel(10, "属性动画"),
+                FunctionModel(mEventBusTest.id, mEventBusTest.label()),
+                FunctionModel(mTimerTest.id, mTimerTest.label()),
             )
         }, { pageList ->
             mAdapter.setNewInstance(pageList)
@@ -92,6 +131,34 @@
         mWorkerEvent = EventBus.get().sendEventWithFixedDelay(
             BaseEvent(getLocation(), 1002), 2, 5, TimeUnit.SECONDS
         )
+        mEventBusTest.start()
+        refreshTestEntry(mEventBusTest)
+    }
+
+    private fun stopEventBusTest() {
+        LogUtil.i(TAG, "stopEventBusTest()")
+        mWorkerEvent?.cancel()
+        mWorkerEvent = null
+        mEventBusTest.stop()
+        refreshTestEntry(mEventBusTest)
+    }
+
+    /**
+     * Counts one delivered test event. An event that arrives after the stop is ignored.
+     */
+    private fun onTestEvent() {
+        if (!mEventBusTest.running) return
+        mEventBusTest.count++
+        refreshTestEntry(mEventBusTest)
+    }
+
+    /**
+     * Replaces the list entry of the given test, so that its title shows the current label.
+     */
+    private fun refreshTestEntry(test: RepeatTest) {
+        val index = mAdapter.data.indexOfFirst { it.id == test.id }
+        if (index < 0) return
+        mAdapter.setData(index, FunctionModel(test.id, test.label()))
     }
 
     /**
@@ -125,7 +192,9 @@
             // finishing.
             if (null == atv || atv.isDestroyed || atv.isFinishing) {
                 ThreadUtils.cancel(this)
+                return
             }
+            atv.onTimerResult(this, result)
         }
 
         override fun onFail(t: Throwable?) {
@@ -134,21 +203,44 @@
     }
 
     /**
-     * Built lazily and then reused, so every scheduling call passes the same task instance and
-     * counter.
-     */
-    private val timerTaskV1 by lazy { TimerTaskV1(WeakReference(this)) }
+     * The task of the current run, or null while the timer test is stopped. A cancelled task cannot
+     * be scheduled again, so every start builds a new one with its own counter.
+     */
+    private var mTimerTask: TimerTaskV1? = null
 
     private fun testTimerTaskV1() {
         LogUtil.i(TAG, "testTimerTaskV1()")
+        val task = TimerTaskV1(WeakReference(this))
+        mTimerTask = task
         // Schedules the task on the IO pool with a fixed rate of one second.
-        ThreadUtils.executeByIoAtFixRate(timerTaskV1, 1, TimeUnit.SECONDS)
+        ThreadUtils.executeByIoAtFixRate(task, 1, TimeUnit.SECONDS)
+        mTimerTest.start()
+        refreshTestEntry(mTimerTest)
+    }
+
+    private fun stopTimerTest() {
+        LogUtil.i(TAG, "stopTimerTest()")
+        mTimerTask?.let { ThreadUtils.cancel(it) }
+        mTimerTask = null
+        mTimerTest.stop()
+        refreshTestEntry(mTimerTest)
+    }
+
+    /**
+     * Shows the result of one timer run. A late result of an already stopped task is ignored.
+     */
+    private fun onTimerResult(task: TimerTaskV1, result: Int) {
+        if (task !== mTimerTask) return
+        mTimerTest.count = result
+        refreshTestEntry(mTimerTest)
     }
 
     override fun executeEvent(evt: BaseEvent) {
         super.executeEvent(evt)
         LogUtil.i(TAG, "executeEvent(),evt.what=${evt.what}")
         when (evt.what) {
+            // The repeating event sent by testEventBus.
+            1002 -> runOnUiThread { onTestEvent() }
             else -> {}
         }
     }
@@ -175,10 +267,12 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Dispatches on the entry's id rather than its position: id 3 opens the widget test and id
-        // 10 opens the animation test.
+        // 10 opens the animation test. The entries of the repeating tests start or stop their test.
         when (mAdapter.getItem(position).id) {
             3 -> startActivity(TestWidgetActivity.createIntent(getThis()))
             10 -> startActivity(TestAnimActivity.createIntent(getThis()))
+            mEventBusTest.id -> if (mEventBusTest.running) stopEventBusTest() else testEventBus()
+            mTimerTest.id -> if (mTimerTest.running) stopTimerTest() else testTimerTaskV1()
             else -> {}
         }
     }
